Opening a company whose logo address is empty or only whitespace crashes on Lollipop and newer. That can happen with data from the server or the local database. A blank address also does not clear the logo view, so a reused view can still show the previous company's logo, or one still loading.

A blank or whitespace-only logo address should count as "no logo": the view shows nothing and any pending load for that view is dropped. An address with stray surrounding spaces should still load. Pre-Lollipop behaviour stays as it is.

Today `getLogoUrl` returns the raw `logoUrl` field, and `loadImage` passes whatever string it gets straight to `Picasso.get().load(imageUrl).into(imageView)`. It does this only when the device runs Lollipop or later. `Company` is a plain holder filled from several places. The database handler sets `company.logoUrl` from a cursor column, and the request tasks fill other fields from JSON. Nothing in the class checks what those strings contain.

The trouble is how Picasso treats its argument. A null string is accepted: the request has no data, the view is reset, and nothing crashes. An empty string or one made only of whitespace is different. Picasso's `load(String)` rejects it with an IllegalArgumentException. The Lollipop binding calls `Company.loadImage(views[8], company.getLogoUrl())`, so a company stored with an empty logo column throws from inside data binding. That takes down the whole profile screen, not just the logo.

Take an example. With `logoUrl` set to "", the current code calls `Picasso.get().load("")` and throws. With `logoUrl` set to "   ", the result is the same. With `logoUrl` set to " https://cdn/logo.png " (leading and trailing spaces), Picasso accepts the path but parses it with the spaces kept. The load is then likely to fail and leave the view unchanged.

The second weakness is what the view shows when there is nothing to load. If a binding is reused for another company, or a company is rebound after its logo field was blanked, an earlier request may still be in flight for the same ImageView. Even with no request pending, the view still holds the old bitmap. The doc comment promises that the view keeps whatever it showed, but that is meant only for the pre-Lollipop branch. On newer devices, the right outcome for "no logo" is an empty view with no pending work.

I want one rule for what counts as a usable image address, applied in both public entry points. I will add a private static helper that returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. `getLogoUrl` returns the helper's result for `this.logoUrl`. That way the binding that computes `companyLogo` from `getLogoUrl()` gets null instead of an empty string. `loadImage` also runs its own argument through the helper, because callers may pass any string, not only the result of `getLogoUrl`. Both bindings probably route through `getLogoUrl` today, but the static method is public and should not rely on that.

I considered leaving `getLogoUrl` alone and fixing only `loadImage`. That would stop the crash, but anything else that reads the getter would keep seeing "" and "   " as if they were real addresses. The getter is the class's public view of the logo, so normalising it there is more honest. The `logoUrl` field itself stays as it is. The database handler writes it directly, and equals and hashCode compare it directly. Changing what is stored, or how two companies compare, is not part of this fix and could affect saved rows.

I also considered mapping a blank address to null and passing null to Picasso, since Picasso already resets the view for null. I prefer to be explicit: when there is nothing to load, call `Picasso.get().cancelRequest(imageView)` and then `imageView.setImageDrawable(null)`. Cancelling first matters. Otherwise a slow earlier request could finish after the clear and put the wrong logo back. `cancelRequest` exists in the Picasso version the file already uses through `Picasso.get()`, and `setImageDrawable` is a plain `ImageView` method, so no new import is needed. The trim-and-check can use `String.trim()` and `isEmpty()` from the standard library, which avoids pulling `TextUtils` into a class that otherwise needs only `Build`, `ImageView`, Picasso and `Serializable`.

The SDK check stays exactly where it is, wrapped around all of the new logic. Below Lollipop the method still does nothing and the view keeps what it had. The doc comment keeps that sentence. It gains two sentences describing the blank-address case and the trimming, so that it matches the new behaviour on Lollipop and later. The header comment at the top of the class describes `loadImage` as fetching a URL through Picasso. I will extend it to say that a blank address clears the view, so it does not undersell what the method now does.

Edge cases. A null `imageUrl` now takes the cancel-and-clear path instead of going to Picasso. The visible result is the same: an empty view, no crash. An address that is non-blank but malformed still goes to Picasso, which reports the failure through its own error handling. That is unchanged and outside this fix. A view with a placeholder set in the layout loses it on the blank path, because `setImageDrawable(null)` clears everything. The profile layout probably has no placeholder on the logo view, but this should be checked before relying on it. `isNull`, `toString`, equals and hashCode keep reading the raw fields, so a freshly constructed `Company` is still "null" and still equal to `new Company()`. The filter relies on that.

After the fix, the examples come out as follows. With `logoUrl` set to "", `getLogoUrl()` returns null, and `loadImage(view, "")` cancels and clears the view instead of throwing. With `logoUrl` set to "   ", the result is the same. With `logoUrl` set to " https://cdn/logo.png ", `getLogoUrl()` returns "https://cdn/logo.png" and Picasso loads the trimmed address. A normal address with no surrounding whitespace comes back from the getter unchanged and loads exactly as before.

Tests should pin down several cases. `getLogoUrl` returns null for null, "" and whitespace-only values, a trimmed value for padded input, and the identical string for clean input. On an instrumented or Robolectric device at API 21 or above, `loadImage` with "" must not throw and must leave the view with a null drawable. A load started for one address and then replaced by a blank call must not land in the view afterwards. Below API 21, `loadImage` must still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's profile as public fields, all of serializable JDK types, with value-based
  * equals and hashCode over the same eight fields. toString gives the name, and the static
- * loadImage fetches a URL into an ImageView through Picasso.
+ * loadImage fetches a URL into an ImageView through Picasso, clearing the view when the URL is
+ * null, empty or only whitespace.
  */
 package com.mirivex.truckdrivingjobs.objects;
 
@@ -37,8 +38,12 @@
         );
     }
 
+    /**
+     * Returns the logo address with surrounding whitespace removed, or null when the stored value
+     * is null, empty or only whitespace. The logoUrl field itself is left as stored.
+     */
     public String getLogoUrl() {
-        return this.logoUrl;
+        return normalizeImageUrl(this.logoUrl);
     }
 
     @Override
@@ -48,13 +53,30 @@
     }
 
     /**
-     * Picasso loads the image asynchronously into the view. On API levels below Lollipop the call
-     * does nothing and the view keeps whatever it showed.
+     * Picasso loads the image asynchronously into the view. A null, empty or whitespace-only
+     * address cancels any load still pending for the view and clears it, so the view never shows
+     * a logo that belongs to an earlier binding. Surrounding whitespace is trimmed before loading.
+     * On API levels below Lollipop the call does nothing and the view keeps whatever it showed.
      */
     public static void loadImage(ImageView imageView, String imageUrl) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Picasso.get().load(imageUrl).into(imageView);
+            String url = normalizeImageUrl(imageUrl);
+            if (url == null) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            Picasso.get().load(url).into(imageView);
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses give null; any other address is returned trimmed.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) return null;
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
